The geozone notifications editor has public methods for adding and removing property change listeners, but nothing ever fires an event. Anyone who subscribes is never told when the number of occurrences changes. The editor should expose the current number of occurrences of the bound geozone preferences as a read-only bean property named numOfOccurrences. It should notify listeners when a committed value reaches the part, when another part is bound, or when no part is available. Values that fail validation should not be reported. The existing binding, its 1 to 10 range and the layout stay as they are.

Today the editor creates one number text and, in bindControls, binds it with bindWithCommit straight to the numOfOccurrences property of the GeozonesPreferences part, using the range 1 to 10. The binding goes into visibleBindings. The class also owns a PropertyChangeSupport and four public methods to add and remove listeners, with and without a property name. The header comment says it plainly: the editor keeps no bean properties and nothing in the class fires an event. So the listener API is an empty promise. A caller can register, but will never hear anything.

The editor is created with a plain new GeozoneNotificationsEditor() and added to a list of editors for the generation 2 terminal viewer. Whatever owns that list probably treats editors alike. A listener on this editor is the natural way for other parts of the form to react to the number of occurrences. To make that work, the editor needs a real property whose changes go through propertyChangeSupport.

The binding writes directly to the part and not to a copy held by the editor, and I want to keep that. The existing comment in bindControls says so on purpose, and changing the commit path would touch validation and the 1 to 10 bounds. So I will not rebind the text to an editor field and copy values across by hand. I will observe the model side of the binding that already exists. Binding.getModel() is the observable of the part's property, so a value change listener on it sees exactly what was committed. It never sees text that is still being typed or that failed validation. Listening to the Text widget instead would report unvalidated input, which is the wrong thing to publish.

The editor will keep the last known value in an Integer field, numOfOccurrences, and expose it through a public getNumOfOccurrences(). I keep a cached value because the model observable may well be disposed when the editor is rebound. Bindings collected in visibleBindings are probably disposed by the base class, and asking a disposed observable for its value is not something I want to depend on. The cached field is always safe to read. The property name is also a public constant, PROPERTY_NUM_OF_OCCURRENCES, equal to "numOfOccurrences". Listeners that use the named add method have a stable name, and it matches the part's own property name.

All changes go through one private setter. It stores the new value and calls firePropertyChange with the old and the new value. PropertyChangeSupport already drops the event when both values are equal and non-null. I do not need my own comparison, and repeated rebinding to the same non-null value stays silent.

bindControls gets three jobs around the existing binding. First it stops following any observable from an earlier call, by removing the listener and clearing the reference. Then it binds as before. When a part is found, it attaches the listener to the model of the new binding and reads the starting value from it. At the end it passes the new value to the setter, or null when there was no part. Listeners then hear about a switch to another part and about a part disappearing. Before, this case left the text unbound with no signal at all.

The model observable's type is only known as IObservable through getModel(). So I check for IObservableValue before casting. If the check fails, the editor treats the value as absent and does not attach anything. That check is cheap and keeps an odd binding from throwing a ClassCastException during form setup.

The raw type of the part's numOfOccurrences property still has to be checked. It is most likely an int or Integer, given the numeric range handed to bindWithCommit, but I convert defensively. Any Number becomes its intValue. A String is trimmed and parsed, and a parse failure gives null. Anything else gives null. This keeps the public getter at Integer regardless of how the part stores the value.

Some edge cases. Removing the listener from an observable that has already been disposed should be harmless with the databinding change manager, but that still has to be checked. The part's property only reaches the observable through the commit path or through the part's own bean events. If GeozonesPreferences fires no property change events, outside changes to the part will probably not be seen until the next bind. The listener field is created inline with an anonymous class, not a lambda, to match the style of the file. Its body calls the setter, which uses propertyChangeSupport at run time, so declaration order does not matter.

Two examples. Suppose a part holding 3 is bound and a listener is registered on "numOfOccurrences". Today the user types 5, the commit writes 5 to the part, and the listener gets nothing. With the new lines, the first bind fires null to 3. The commit fires 3 to 5, and getNumOfOccurrences returns 5. If the user types 12, the validator for the range 1 to 10 presumably rejects it. The model stays at 5 and no event fires. If the container is later rebound without a GeozonesPreferences part, today nothing happens. Now the listener receives 5 to null.

Some comments become false or incomplete and need fixing. The header comment must no longer say that nothing fires, and should describe the mirrored read-only property. The comment above propertyChangeSupport should mention what it fires. The comment in bindControls about the missing part should say that listeners learn there is no value. The imports need IObservableValue, IValueChangeListener and ValueChangeEvent from the databinding observable value package, which belongs to a library the file already uses. The add and remove listener methods keep their signatures, and the call that creates the editor compiles unchanged.

A test should pin down a few things. Binding a part with a value fires exactly one event from null to that value. A committed valid value fires once with the right old and new values. An invalid entry fires nothing. Rebinding without a part fires a change to null. Rebinding to a part with the same value fires nothing. After a rebind, changes on the old part's observable no longer reach listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a form section with one number text, bound straight to the numOfOccurrences property of
  * the GeozonesPreferences part. The part, the property name and the values 1 and 10 go to
- * bindWithCommit. The editor keeps no bean properties of its own, and its PropertyChangeSupport
- * only holds listeners: nothing in this class fires an event.
+ * bindWithCommit. The editor mirrors the bound value in a read-only numOfOccurrences property of
+ * its own and fires a PropertyChangeEvent through its PropertyChangeSupport whenever the value of
+ * the bound part changes, a different part is bound or no part is available.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -10,6 +11,9 @@
 import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -26,7 +30,14 @@
 	private static final String TITLE = I18n.getMessageForKey("GeozoneNotificationsEditor.Title");
 	private static final String NUM_OF_OCCURRENCES = I18n.getMessageForKey("GeozoneNotificationsEditor.SignalType.NumOfOccurrences");
 	
+	/** Name of the read-only property fired when the number of occurrences of the bound part changes. */
+	public static final String PROPERTY_NUM_OF_OCCURRENCES = "numOfOccurrences";
+	
 	private Text txtNumOfOccurrences;
+	
+	private Integer numOfOccurrences;
+	
+	private IObservableValue observedNumOfOccurrences;
 
 	@Override
 	protected void createControls(FormToolkit toolkit, Composite parent) {
@@ -50,7 +61,11 @@
 
 	@Override
 	protected void bindControls(PartsContainer partsContainer, MonitoringData monitoringData) {
-		// Without the part no binding is made, and the text is left unbound.
+		// The part bound before, if any, is no longer followed.
+		detachNumOfOccurrences();
+		Integer boundValue = null;
+		// Without the part no binding is made, the text is left unbound and listeners learn that
+		// there is no value.
 		GeozonesPreferences geozonesPart = partsContainer.getPart(GeozonesPreferences.class);
 		if (geozonesPart != null) {
 			// Commits go directly to the part's property and not through an editor property, as in
@@ -58,14 +73,75 @@
 			Binding binding = binder.bindWithCommit(txtNumOfOccurrences, geozonesPart, "numOfOccurrences", 
 					1, 10);
 			visibleBindings.add(binding);
+			boundValue = attachNumOfOccurrences(binding);
 		}
+		setNumOfOccurrencesValue(boundValue);
 	}
 
 /**
- * The named add and remove variants below register listeners for one property only, while the
- * plain ones cover all properties.
+ * Returns the number of occurrences held by the bound part, or null when no part is bound or its
+ * value is not a number.
+ * 
+ * @return current value of the numOfOccurrences property
+ */
+public Integer getNumOfOccurrences() {
+	return numOfOccurrences;
+}
+
+private Integer attachNumOfOccurrences(Binding binding) {
+	// The model side of the binding is the part's property; the text side is ignored, so values
+	// that fail validation never reach the listeners.
+	Object model = binding.getModel();
+	if (!(model instanceof IObservableValue)) {
+		return null;
+	}
+	observedNumOfOccurrences = (IObservableValue) model;
+	observedNumOfOccurrences.addValueChangeListener(numOfOccurrencesListener);
+	return toInteger(observedNumOfOccurrences.getValue());
+}
+
+private void detachNumOfOccurrences() {
+	if (observedNumOfOccurrences != null) {
+		observedNumOfOccurrences.removeValueChangeListener(numOfOccurrencesListener);
+		observedNumOfOccurrences = null;
+	}
+}
+
+private void setNumOfOccurrencesValue(Integer value) {
+	Integer oldValue = numOfOccurrences;
+	numOfOccurrences = value;
+	// PropertyChangeSupport drops the event when both values are equal or both are null.
+	propertyChangeSupport.firePropertyChange(PROPERTY_NUM_OF_OCCURRENCES, oldValue, value);
+}
+
+private static Integer toInteger(Object value) {
+	if (value instanceof Number) {
+		return Integer.valueOf(((Number) value).intValue());
+	}
+	if (value instanceof String) {
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	return null;
+}
+
+/**
+ * Fires changes of the numOfOccurrences property. The named add and remove variants below register
+ * listeners for one property only, while the plain ones cover all properties.
  */
 private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+/**
+ * Follows the part's property through the model side of the binding.
+ */
+private final IValueChangeListener numOfOccurrencesListener = new IValueChangeListener() {
+	public void handleValueChange(ValueChangeEvent event) {
+		setNumOfOccurrencesValue(toInteger(event.diff.getNewValue()));
+	}
+};
 
 /**
  * Add PropertyChangeListener for a specific property.
